The setup screen state holds four values: focus, short break, long break, and the count after which the long break comes. When a new state arrives, a consumer can learn that it is not equal to the last one, but not which of the four values moved, unless it compares every field itself. We want a state to be able to say which of its values differ from an earlier state, with "everything" as the answer when there is no earlier one, so the screen can refresh only what changed. Existing updates must keep working exactly as they do.

The state is an immutable snapshot, and every update builds a new one through copy. The header comment says value equality keeps a state flow from emitting an equal snapshot again, so a consumer that receives a state knows something differs, but it does not know what. PomodoroInitialCollector reads all four values out of each state, and with nothing but the snapshot to go on, it has little choice. Yet an update normally touches one value: DurationUpdateHandler passes a single new time and keeps the other three.

The vocabulary for naming a subset of the four values already exists here. The copy method takes an int mask and tests it against 1, 2, 4 and 8, one bit per value. Those numbers are bare literals in the conditions, though, explained only by a comment. If I add a second place that speaks in the same bits, I don't want two sets of literals that have to agree by luck. So I give the four bits names, public because a reader of the result needs them, plus one for all four together, and have copy test the names too.

The question itself becomes an instance method, changedSince, which takes the previous state and returns a mask of the values that differ. I considered four boolean methods, one per value, but they would repeat the same shape and leave the caller juggling four calls. Returning a collection of field names would allocate on every emission and introduce a second naming scheme beside the mask. An int fits what copy already does, and a zero result reads naturally as no difference.

One thing could trip a reader: the polarity is opposite. In copy a set bit means keep the source's value, while in the new result a set bit means the value differs. I thought about returning the kept bits instead, so the result could go straight back into copy, but a consumer asks what changed, and testing for a cleared bit is easy to get backwards. I keep the natural meaning and say in the comment that the two are complements, so anyone needing a keep mask can take the remaining bits of ALL.

The first state a consumer sees has no predecessor. Rather than make each caller special-case that, a null previous state yields ALL, which is 15, so the first pass treats every value as new. The comparison uses Intrinsics.areEqual, which compares by value and tolerates null on either side. Comparing references would be wrong, because a freshly built time equal to the old one would count as a change.

Take a state and call copy with mask 14 and a new focus time. Today bits 2, 4 and 8 are set, so the three other values come from the source and the passed focus time is used; the result can be compared as a whole with the source, but nothing names the focus time as the difference. With the new method, asking the result what changed since the source gives 1 when the new time differs, and 0 when it happens to equal the old one. With mask 11 and a different long break, the answer is 4.

For copy itself nothing moves. FOCUS_DURATION is 1, SHORT_BREAK_DURATION 2, LONG_BREAK_DURATION 4 and LONG_BREAK_AFTER 8, so the literal masks 11, 14 and 13 that the handler passes select the same values as before, and the non-null checks that follow are unaffected. The constants are static, so they add nothing to an instance. Making the collector actually skip unchanged values is a separate step; it would have to remember the last state it rendered, and whether it does so already still has to be checked.

A test should change each of the four values in turn and expect exactly its own bit, change two at once and expect both, and expect 0 for an equal but distinct state. It should also pin 15 for a null previous state. One more case is worth having: copying with the literal masks 11, 13 and 14 still keeps the right three values, which guards the numbering now that it lives in named constants.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the four pomodoro setup values shown on the screen. Updates never modify
  * an instance but build a new one through copy. Value equality means a state flow holding it does
- * not re-emit an equal snapshot.
+ * not re-emit an equal snapshot. A snapshot can also tell which of its values differ from an
+ * earlier one, using the same bits as the copy mask.
  */
 package pomodoro.initial;
 
@@ -11,6 +12,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PomodoroInitialState {
+    // One bit per value, shared by the copy mask and changedSince. Callers pass these numbers as
+    // literals too, so they must not be renumbered.
+    public static final int FOCUS_DURATION = 1;
+
+    public static final int SHORT_BREAK_DURATION = 2;
+
+    public static final int LONG_BREAK_DURATION = 4;
+
+    public static final int LONG_BREAK_AFTER = 8;
+
+    public static final int ALL = FOCUS_DURATION | SHORT_BREAK_DURATION | LONG_BREAK_DURATION | LONG_BREAK_AFTER;
+
     public final PomodoroTime focusDuration;
 
     public final PomodoroTime shortBreakDuration;
@@ -32,19 +45,19 @@
         // mask 11, bits 1, 2 and 8 are set, so those three come from source and the passed
         // longBreakDuration is used. Arguments for set bits are ignored and may be null.
         int res = mask;
-        if ((res & 1) != 0) {
+        if ((res & FOCUS_DURATION) != 0) {
             focusDuration = source.focusDuration;
         }
 
-        if ((res & 2) != 0) {
+        if ((res & SHORT_BREAK_DURATION) != 0) {
             shortBreakDuration = source.shortBreakDuration;
         }
 
-        if ((res & 4) != 0) {
+        if ((res & LONG_BREAK_DURATION) != 0) {
             longBreakDuration = source.longBreakDuration;
         }
 
-        if ((res & 8) != 0) {
+        if ((res & LONG_BREAK_AFTER) != 0) {
             longBreakAfter = source.longBreakAfter;
         }
 
@@ -56,6 +69,34 @@
         Intrinsics.checkNotNullParameter(longBreakDuration, "longBreakDuration");
         Intrinsics.checkNotNullParameter(longBreakAfter, "longBreakAfter");
         return new PomodoroInitialState(focusDuration, shortBreakDuration, longBreakDuration, longBreakAfter);
+    }
+
+    // Each set bit of the result marks a value that differs from the previous state; without a
+    // previous state every value counts as changed. In the copy mask a set bit means the value is
+    // kept, so the two are complements within ALL.
+    public final int changedSince(PomodoroInitialState previous) {
+        if (previous == null) {
+            return ALL;
+        }
+
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.focusDuration, previous.focusDuration)) {
+            changed |= FOCUS_DURATION;
+        }
+
+        if (!Intrinsics.areEqual(this.shortBreakDuration, previous.shortBreakDuration)) {
+            changed |= SHORT_BREAK_DURATION;
+        }
+
+        if (!Intrinsics.areEqual(this.longBreakDuration, previous.longBreakDuration)) {
+            changed |= LONG_BREAK_DURATION;
+        }
+
+        if (!Intrinsics.areEqual(this.longBreakAfter, previous.longBreakAfter)) {
+            changed |= LONG_BREAK_AFTER;
+        }
+
+        return changed;
     }
 
     @Override
